The texts this socket feeder gives an operator are hard to act on. A failed socket setup names neither the listening address nor the peer, and the feeder's own description is identical for every listener. The delay event says only "delayed", although it is written when the socket is being delivered, and gives no duration. A listener on an IPv6 host is shown with address and port run together. Each text, including the delayed feeder's description, should identify its listener, the failure should also name the peer, and delay texts should state the delay. Delivery behaviour and the event name must stay unchanged.

I start from what an operator has in hand when something goes wrong here. There are four texts: the delay event, the exception message for a socket that cannot be initialised, and the descriptions returned by the two toString methods. Each of them leaves out a fact that the code already holds at that moment, so the work is about wording and not about how sockets are handled.

The exception is the weakest of the four. It reads "While initializing socket in " followed by this, and this prints as the constant "AL-NIO: Source/Transfer.Socket feeder [normal]". SourceTransferSocket constructs this feeder with itself as an argument, so a program with several listeners probably has several feeders. All of them print that same constant, and the message cannot say which listener or which peer was involved. The cause explains what failed but not for whom.

The delay event has a different fault. It says "delayed, unfair_peer: address=" and then the peer, yet it stands inside the isOpen check just before the socket is passed on. By the time it is written the wait is over. A reader would naturally take it as the start of the delay, and would look for a second event that never comes. The length of the wait is not mentioned either, although it is a plain 4000L at the call that schedules it.

The third fault is in the title, which is composed as an opening bracket, the host, a colon, the port and a closing bracket. For a name or an IPv4 address that is clear. For a literal IPv6 host it is not, because the host has colons of its own. With host "::1" and port 8080 the title is "[::1:8080]", which looks like a complete bracketed IPv6 address with no port at all. The delay event prints this title, and I want to use it in more places, so it has to be right first.

I therefore put the listener text in one small helper and let the constructor call it. The host is wrapped in its own square brackets when it contains a colon, and left alone otherwise. The same example becomes "[[::1]:8080]". The doubled bracket is not pretty, but the outer pair is the existing frame of the title and the inner pair is the usual notation for an IPv6 address in front of a port. Dropping the outer pair only for IPv6 would give the title two shapes.

A host may also be configured with brackets already, since Java's own address parsing accepts that form. Wrapping it again would print something silly, so a host that starts with an opening bracket is returned untouched. A missing or empty host still shows as "*.*.*.*", exactly as now, and a listener without a host on port 80 keeps the title "[*.*.*.*:80]". Only unbracketed hosts with a colon come out differently.

For the peer I use the accepted Socket and not the wrapped one. In the catch block the wrapped socket may not exist, because either setSendBufferSize or the NioSocket constructor can be what threw. The standard Socket goes on reporting the remote address and port after it has been closed, provided it was connected before, so the message is still useful when the peer has already gone. If there is no address, the text says "unknown", which is better than a null in the middle of a sentence.

Printing getRemoteSocketAddress directly would be shorter. I decide against it because its text carries a slash before the numeric address, and its IPv6 form differs between Java releases. Taking getHostAddress and getPort and running the host through the same bracket rule gives one format for both ends of the connection. It also prints the numeric address without a name lookup, which matters on a path that accepts connections.

Take a listener without a host on port 80 and a peer at 10.0.0.5 with port 51234, where setting the buffer size fails. Today the message is "While initializing socket in AL-NIO: Source/Transfer.Socket feeder [normal]". Afterwards it is "While initializing socket, peer=10.0.0.5:51234, in AL-NIO: Source/Transfer.Socket feeder [normal], listener=[*.*.*.*:80]". The exception type and its cause stay as they are, and the peer text is built only inside the catch block, so a socket that initialises normally pays nothing for it.

The event keeps its name "NIO/STSCKN:DELAY", its title argument and the fragment "unfair_peer: address=", because someone may well be searching logs for those. What changes is the beginning. It now reads "delayed 4000 ms, delivering now, unfair_peer: address=" and then the peer. That gives the length of the wait and makes clear that this is its end. A search for the exact phrase "delayed, unfair_peer" stops matching, and I accept that because the misleading part is precisely that phrase.

Once the texts mention the duration, the number exists in more than one place, and a text that states the wrong delay is worse than one that states none. So I give the value a name and use it in the scheduling call, the event and the delayed feeder's description. It remains 4000L, so the moment of delivery does not move. It is the nominal delay and not a measured one; measuring would mean carrying a start time along with each socket, which is far more than a wording fix deserves.

The delayed feeder describes itself today as "delay feeder, src=" and the source. How much that says depends on how the source prints itself, which still has to be checked. I keep the src part and put the delay and the listener in front of it, so the description is useful either way. Some repetition is possible if the source also prints its address, and that is harmless. The main feeder's description keeps its whole present text and gains the listener at the end, so anything that matches on the beginning goes on working.

I considered also reporting sockets that close during the wait, and saying whether a delayed socket goes to the target or to the queue. Both would be new reporting and not clearer wording. The second could even be wrong, since the target is read again after the event is written. The comment there says that this is the class's only log line and that the other steps stay silent, and I leave that policy alone.

A test should pin the listener text for four hosts: none, a plain name, "::1" and "[::1]", the last two giving the same result for the same port. It should force a setup failure with a closed but previously connected Socket, and check that the message contains both the peer and the listener and keeps the original cause. An unconnected Socket subclass that throws from setSendBufferSize covers the "unknown" case. For the delay it is enough to check that the description states 4000 ms and that the event keeps its name and the address fragment.

@@ -9,6 +9,7 @@
 package ru.elteza.ae3.transfer.nio;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.function.Function;
@@ -32,6 +33,50 @@
 
 	private final Function<TransferSocket, Object>	feeder;
 
+	/**
+	 * How long, in milliseconds, a socket from an unfair peer is held back before delivery. The
+	 * texts in this class print this value, so they always name the delay that is applied.
+	 */
+	private static final long					UNFAIR_DELAY_MILLIS	= 4000L;
+
+	/**
+	 * Returns the host as it is printed in front of ":port".
+	 * <p>
+	 * A literal IPv6 address has colons of its own, so it is put in square brackets; otherwise the
+	 * port would read as one more group of the address. Names, IPv4 addresses and hosts that
+	 * already start with a bracket are returned as they are.
+	 */
+	private static final String formatHost(final String host) {
+
+		return host.indexOf(':') == -1 || host.charAt(0) == '['
+				? host
+				: "[" + host + "]";
+	}
+
+	/**
+	 * Returns the listening address of the source as "[host:port]", the form used by every text of
+	 * this class. A source without a host is shown as "*.*.*.*".
+	 */
+	private static final String describeListener(final SourceTransferSocket socket) {
+
+		final String host = socket.host != null && socket.host.length() != 0
+				? socket.host
+				: "*.*.*.*";
+		return "[" + FunctionTransferSocketNormal.formatHost(host) + ":" + socket.port + "]";
+	}
+
+	/**
+	 * Returns the remote side of an accepted socket as "host:port", or "unknown" when the socket
+	 * has no remote address. The host is always numeric, so no name lookup is made.
+	 */
+	private static final String describePeer(final Socket context) {
+
+		final InetAddress address = context.getInetAddress();
+		return address == null
+				? "unknown"
+				: FunctionTransferSocketNormal.formatHost(address.getHostAddress()) + ":" + context.getPort();
+	}
+
 	private static final class DelayFeeder implements Function<TransferSocket, Object> {
 
 		private final SourceTransferSocket	socket;
@@ -49,9 +94,13 @@
 
 			if (socket.isOpen()) {
 				// The only log line in this class marks a delayed socket being delivered; the
-				// feed, queue and target-drop steps stay silent.
-				NioPack.LOG.event("NIO/STSCKN:DELAY", this.title, "delayed, unfair_peer: address="
-						+ socket.getRemoteAddress());
+				// feed, queue and target-drop steps stay silent. It is written when the wait is
+				// over, so the text names the delay and says that delivery happens now.
+				NioPack.LOG.event(
+						"NIO/STSCKN:DELAY",
+						this.title,
+						"delayed " + UNFAIR_DELAY_MILLIS + " ms, delivering now, unfair_peer: address="
+								+ socket.getRemoteAddress());
 				if (this.socket.target != null) {
 					if (!this.socket.target.absorb(socket)) {
 						// A refusing target is cleared, so later sockets from both paths are
@@ -73,7 +122,9 @@
 		@Override
 		public String toString() {
 
-			return "delay feeder, src=" + this.socket;
+			return "delay feeder, delay=" + UNFAIR_DELAY_MILLIS + " ms" //
+					+ ", listener=" + this.title //
+					+ ", src=" + this.socket;
 		}
 	}
 
@@ -93,10 +144,9 @@
 		this.detector = detector;
 		this.trafficClass = trafficClass;
 
-		this.title = //
-				"[" + (this.socket.host != null && this.socket.host.length() != 0
-						? this.socket.host
-						: "*.*.*.*") + ":" + this.socket.port + "]";
+		// Shared by the delay event, the failure message and both descriptions, so one listener
+		// reads the same everywhere.
+		this.title = FunctionTransferSocketNormal.describeListener(this.socket);
 
 		// feeder exists exactly when detector does; apply checks detector first, so Act.later
 		// never receives a null feeder.
@@ -118,12 +168,17 @@
 			context.setSendBufferSize(ProcessorWrite.WRITE_BUFFER_SIZE);
 			socket = new NioSocket(this.trafficClass, context);
 		} catch (final IOException e) {
-			throw new FlowOperationException("While initializing socket in " + this, e);
-		}
-		// A true result from register postpones delivery by 4000 ms through feeder instead of
-		// delivering now.
+			// The wrapped socket may not exist here, so the peer is taken from the accepted one;
+			// the listener comes with the description of this feeder.
+			throw new FlowOperationException(
+					"While initializing socket, peer=" + FunctionTransferSocketNormal.describePeer(context)
+							+ ", in " + this,
+					e);
+		}
+		// A true result from register postpones delivery by UNFAIR_DELAY_MILLIS through feeder
+		// instead of delivering now.
 		if (this.detector != null && this.detector.register(socket.getRemoteAddress(), Engine.fastTime())) {
-			Act.later(null, this.feeder, socket, 4000L);
+			Act.later(null, this.feeder, socket, UNFAIR_DELAY_MILLIS);
 			return null;
 		}
 		if (this.socket.target != null) {
@@ -146,6 +201,7 @@
 	@Override
 	public final String toString() {
 
-		return "AL-NIO: Source/Transfer.Socket feeder [normal]";
+		return "AL-NIO: Source/Transfer.Socket feeder [normal]" //
+				+ ", listener=" + this.title;
 	}
 }
